The banner flow stops dead at its ends. On a finite adapter the auto flow reaches the last banner and then stays there for good: the timer keeps firing but nothing moves. A fast swipe left on the last banner, or right on the first, only springs back. For a rotating banner strip this looks broken. Users should be able to switch on looping with `setLoop(true)`. The auto flow and fast swipes would then carry on from the last banner to the first, and from the first back to the last. The default stays as it is today.

Today the auto-flow runnable works out `next` as the screen index of the current page plus one. It only snaps when `next < loadedViews.size()`. The comment beside that check already states the consequence: with three pages and the third shown, `next` is 3, nothing moves, and the runnable just posts itself again. So on any adapter that is not one of the huge `Integer.MAX_VALUE` ones, the auto flow runs once to the end and then idles forever. One caller starts the timer and sets a plain banner adapter, so it hits this. The caller that centres the selection near 1073741823 never reaches an end, which is why it does not notice.

Touch has the same gap. In `ACTION_UP` a fast swipe right only moves back when `screen > 0`. A fast swipe left only moves on when `screen < loadedViews.size() - 1`. Anything else falls through to the nearest-page snap, which at an end snaps back to where the user started. The drag itself is clamped between 0 and `(loadedViews.size() - 1) * getWidth()`, so the user gets no sign that anything lies beyond.

Being at the last loaded screen means being at the last adapter page. `reload` sets `last` to `min(count - 1, currentAdapterIndex + sideBuffer)`, and `setmSideBuffer` keeps `sideBuffer` at least one, as does the default of 2. So if the current page is the last loaded one, `currentAdapterIndex + sideBuffer` cannot be the minimum, and `last` must be `count - 1`. The same reasoning on `first = max(0, currentAdapterIndex - sideBuffer)` shows that screen 0 as the current page means adapter position 0. The failed conditions in both the runnable and `ACTION_UP` therefore mean exactly "at the last page" or "at the first page". I can hang the wrap on those branches without recomputing positions.

The option has to be off by default. Existing screens that rely on stopping at the end must keep doing so, and the public surface here is what callers already use. I add a `loop` field with a public `setLoop(boolean)` next to `setTimeSpan`, since users have to call it by name. There is also a private `canLoop()` that requires the flag, a non-null adapter and more than one page. With a single page the first and last page are the same, and "wrapping" would only restart a snap or a reload for nothing.

The harder question is how to move to the other end. A wrap is a jump of many pages in adapter positions. The views only exist for `firstLoadedIndex` through `firstLoadedIndex + loadedViews.size() - 1`. So I add a private `wrapTo(position)` that handles both cases. If the target's screen index, `position - firstLoadedIndex`, is inside the loaded window, it calls `snapToScreen` on it. That gives the usual animated scroll, and `stepScroll` then sets `currentAdapterIndex` and reloads exactly as for any other snap. If the target is outside the window, it calls `setSelection(position)`. That already stops the scroller, clears `nextScreen`, sets the index and reloads. `reload` sets `scrollReset`, so the next layout puts the offset on the new page.

I considered always using `setSelection`, which is simpler. It would throw away the animation in the common small-banner case. One caller sets the side buffer to the adapter size, so every page is loaded, and its wraps can always scroll. The other option is to build extra views so the first page sits to the right of the last. That would break the rule that children are exactly `loadedViews` in adapter order, which `onLayout` and every screen index rely on. Scrolling when loaded and jumping otherwise keeps that rule intact.

Here is an example with three pages, side buffer 2, the third page shown and width 1000. The window is 0 to 2, so `firstLoadedIndex` is 0, `loadedViews.size()` is 3 and `next` is 3. Today the runnable does nothing. With looping on, `canLoop()` is true and `wrapTo(0)` finds screen 0 in range. `snapToScreen(0)` computes `dx` as 0 minus 2000, which is -2000, with a duration of `min(600, 4100)`, so 600 ms. When the scroll ends, `stepScroll` sees `newIndex` 0 differ from 2 and reloads, and the switch listener hears position 0.

A second example has ten pages, side buffer 2, and page 9 shown. The window is 7 to 9 and `next` is 9 − 7 + 1 = 3, again not below 3, so today nothing moves. With looping on, the screen for position 0 is 0 − 7 = −7, outside the window, so `setSelection(0)` runs. The window becomes 0 to 2 and the next layout scrolls to 0. That is an instant rewind rather than a slide, which I note in the setter's comment.

In the runnable I restructure the condition without changing when anything happens. The `!touching && scroller.isFinished()` gate stays outermost. Inside it the existing snap to `next` comes first, and only when that is not possible does the wrap get a chance. The runnable still removes and reposts itself every `timeSpan` either way. I rewrite the comment there so it no longer claims that nothing ever moves at the end, keeping the three-page example for the case where looping is off.

In `ACTION_UP` I add two branches after the existing forward branch and before the nearest-page fallback. They are a fast swipe left with `canLoop()`, which wraps to 0, and a fast swipe right with `canLoop()`, which wraps to `adapter.getCount() - 1`. Because the earlier branches test the same velocity signs with the screen bounds, reaching the new ones means the user is at the last or the first page respectively. `canLoop()` checks the adapter for null before `getCount()` is used. Slow releases still snap to the nearest page, and taps still go to the click listener, since those paths are untouched. `endTouch` still runs afterwards and pushes the next automatic move a full time span out.

On edge cases, the runnable with an empty adapter has no loaded views and `canLoop()` is false, so nothing happens as before. A `setSelection` wrap during `ACTION_UP` happens while a drag offset may be mid-page. `setSelection` force-finishes the scroller and the reload's `scrollReset` repositions on layout, so no stale offset survives. Wrapping backwards to the last page on one of the `Integer.MAX_VALUE` adapters is legal: `reload` builds the window near the end like any other position. In practice those callers centre the selection and will rarely reach either end. The switch listener fires once per wrap, through `stepScroll`'s reload or through `setSelection`'s, just as for a normal page change.

Beyond the runnable and the touch handler, I document the behaviour in the class comment. I also give the new field a short comment in the style of the others. No public method changes signature, and with looping off every path behaves as now, because each new branch requires `loop`.

A test should pin down several things. With looping off, a three-page flow on its last page stays there across auto-flow ticks. With looping on and all pages loaded, a tick scrolls to position 0 and the listener reports 0. With ten pages and side buffer 2, a tick on page 9 lands on 0 without a running scroll. A fast left fling on the last page and a fast right fling on the first page wrap when looping is on and snap back when it is off. A one-page adapter never reloads from a tick even with looping on.

@@ -25,6 +25,8 @@
 /**
  * A horizontal banner flow over an adapter: one page fills the view, a swipe or the auto-flow
  * timer moves to the next or previous page, and a tap on a page is reported with its position.
+ * With looping turned on, moving on from the last page wraps to the first, and moving back from
+ * the first page wraps to the last.
  * Only the pages within mSideBuffer of the current one are kept as views. The adapter may be
  * as long as Integer.MAX_VALUE to flow on without end; setSelection then starts in its middle.
  */
@@ -66,6 +68,10 @@
     private int sideBuffer = 2;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    /**
+     * Whether the auto flow and fast swipes wrap around at the ends instead of stopping there.
+     */
+    private boolean loop;
     private boolean touching;
     private boolean dragging;
     /**
@@ -107,11 +113,16 @@
                 return;
             }
             int next = currentAdapterIndex - firstLoadedIndex + 1;
-            // Skipped while a finger is down, while a scroll runs, or when the current page is the
-            // last loaded one. With three pages and the third shown, next is 3 and nothing moves,
-            // but the runnable still posts itself again.
-            if (!touching && scroller.isFinished() && next < loadedViews.size()) {
-                snapToScreen(next);
+            // Skipped while a finger is down or while a scroll runs. When the current page is the
+            // last loaded one, which with a side buffer of at least one is the last page, the flow
+            // wraps to the first page if looping is on. Otherwise, as with three pages and the
+            // third shown, next is 3 and nothing moves, but the runnable still posts itself again.
+            if (!touching && scroller.isFinished()) {
+                if (next < loadedViews.size()) {
+                    snapToScreen(next);
+                } else if (canLoop()) {
+                    wrapTo(0);
+                }
             }
             postDelayed(this, timeSpan);
         }
@@ -138,6 +149,16 @@
     /** The time each page stays before the auto flow moves on, in milliseconds. */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Lets the flow wrap around at the ends: the auto flow and a fast swipe left on the last page
+     * go on to the first page, and a fast swipe right on the first page goes to the last. The
+     * move scrolls when the target page is loaded and shows it at once otherwise. Off by default,
+     * so the flow stops at either end.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /** Starts moving to the next page every time span; the flow uses its own width for a page. */
@@ -394,6 +415,12 @@
                         snapToScreen(screen - 1);
                     } else if (velocity < -SNAP_VELOCITY && screen < loadedViews.size() - 1) {
                         snapToScreen(screen + 1);
+                    } else if (velocity < -SNAP_VELOCITY && canLoop()) {
+                        // Only reached on the last page: a fast swipe left wraps to the first.
+                        wrapTo(0);
+                    } else if (velocity > SNAP_VELOCITY && canLoop()) {
+                        // Only reached on the first page: a fast swipe right wraps to the last.
+                        wrapTo(adapter.getCount() - 1);
                     } else {
                         // Otherwise the nearest page is chosen: width 1000 and offset 2600 give
                         // (2600 + 500) / 1000 = 3. The max guards against a zero width.
@@ -430,6 +457,24 @@
         }
     }
 
+    /** Whether looping is on and there is more than one page to wrap between. */
+    private boolean canLoop() {
+        return loop && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves to an adapter position at the other end of the pages: scrolls there when its view is
+     * loaded, and otherwise shows it at once.
+     */
+    private void wrapTo(int position) {
+        int screen = position - firstLoadedIndex;
+        if (screen >= 0 && screen < loadedViews.size()) {
+            snapToScreen(screen);
+        } else {
+            setSelection(position);
+        }
+    }
+
     private void snapToScreen(int screen) {
         screen = Math.max(0, Math.min(screen, loadedViews.size() - 1));
         nextScreen = screen;
